The scroll impression listener reports each list row at most once for its whole lifetime. A row that the user scrolls far away from and later scrolls back to is never counted again, so analytics and backend impression tracking undercount rows that people really see more than once. Integrators should be able to opt in to counting a row again once it has gone completely off screen and then becomes fully visible again. The existing behaviour must stay the default, so that current setups report exactly what they report today.

Right now `onScrolled` asks the layout manager for the first and last completely visible positions and walks that range. Every position not yet in `shownPositions` is added to the set and then reported: an analytics event per loaded item, and for CP offers either a single backend impression or a slot in the pending batch. Nothing in the class ever removes anything from `shownPositions`. The field comment says so outright: a position is reported at most once per listener, even if it scrolls out and back in.

That suits "has this row ever been seen" tracking, but it is the wrong model for feeds where returning to a row is a real second exposure. The gap is structural. The only ways to get a second report today are a new listener or clearing the public `shownPositions` set from outside, and the only caller builds one listener per wall and attaches it once. So I need a way to forget positions, and it has to be opt-in, because the backend and the analytics side may rely on today's counts.

I considered forgetting a position as soon as it stops being completely visible, using the same two calls the loop already uses. That would over-report badly. A row cut off by a few pixels at the edge would drop out of the set, and a tiny scroll back would report it again. The natural boundary for "it left and came back" is the row leaving the screen entirely. `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` for the partly visible range. So I drop exactly the positions outside that range, and a row counts again only after it has been fully off screen.

The pruning belongs at the start of `onScrolled`, before the reporting loop. A row that returns is then reported in the same callback in which it becomes completely visible again. I put the pruning in a small private helper rather than inlining it. The loop body is already deeply nested, and the helper keeps the rule and its reasoning in one commented place. Removal uses an `Iterator` over `shownPositions`, which is the safe way to remove while iterating a `HashSet`. That needs one new import from `java.util`, beside the `HashSet` import already there.

The option itself is a final boolean field set from a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. So `new ScrollImpressionListener(layoutManager, wallManager.configuration)` still compiles and behaves exactly as now, and the set only ever grows. Making the field final keeps the rule fixed for the listener's life. A public mutable flag flipped in mid-scroll would leave the set half pruned under one rule and half under the other.

The layout manager can also answer `RecyclerView.NO_POSITION` for the partly visible range. If either end is `NO_POSITION` there is no range to compare against. Treating that as "everything scrolled out" would wipe the set and re-report every row on the next real callback. So the helper returns without touching anything in that case. This mirrors the existing loop, which already guards against `-1` for the completely visible range.

Take a list whose rows 0 to 3 are completely visible and row 4 is cut off at the bottom. The first callback reports 0 to 3 under both the present and the new lines, and `shownPositions` becomes {0, 1, 2, 3}. Row 4 is neither in the set nor pruned, since it is partly visible. Suppose the user now scrolls so that rows 10 to 13 are completely visible and rows 9 to 14 are partly visible. Under the present lines the set becomes {0, 1, 2, 3, 10, 11, 12, 13}. With the option on, 0 to 3 are pruned first because they lie below 9, and the set ends as {10, 11, 12, 13}. Scrolling back to the top reports nothing under the present lines. With the option on, rows 0 to 3 get fresh analytics events and, for CP offers, fresh backend impressions.

Second example, with the option on: row 3 is completely visible and reported. The user nudges the list so row 3 is only half visible, then nudges it back. Row 3 stayed within the partly visible range the whole time, so it stays in the set and is not reported again. That is exactly the difference from the rejected "completely visible" rule.

Some interactions need care. In batch mode, a row that leaves and returns within the three-second window adds the same `GWOfferData` to `sender.pendingImpressions` a second time. The list already accepts duplicates from different positions. The batch task probably sends one impression per queued entry, which is the intended result here, since each entry is a separate exposure. The locking around the queue is untouched. In single mode, each re-report starts its own short-lived `HandlerThread` just as first reports do. Positions can also go stale when the adapter data changes underneath. That is true today as well, and I am not addressing it, since it concerns data refresh rather than scrolling.

Two comments become inaccurate and need mending. One is the `shownPositions` javadoc, which claims the set only grows. The other is the note inside the loop that says positions with no bound holder, a non-Ixbenia holder or null items are never retried. With the option on, such a position is retried once it has left the screen entirely and come back, so that note gains the exception. The header comment at the top of the class should mention the option as well, because it currently describes only the once-per-listener rule.

A test should pin down four things. First, the two-argument constructor never removes from `shownPositions` however far the list scrolls. Second, with the option on, a position outside the partly visible range is removed and reported again on its return. Third, a position that stays partly visible is never reported twice. Fourth, a `NO_POSITION` answer from either partly visible call leaves the set unchanged. A mocked `LinearLayoutManager` with fixed return values for the four range calls, plus a holder lookup returning null, is enough to drive the set logic without touching analytics or the backend.

@@ -1,6 +1,8 @@
 /*
  * Reports impressions for list rows as they become completely visible while scrolling. Each scroll
  * callback walks the fully visible adapter positions and skips those already in shownPositions.
+ * By default a position is reported once per listener; when built with reportAgainAfterScrollOut,
+ * a position that has left the screen entirely is forgotten and reported again on its next return.
  * For every loaded item in an IxbeniaViewHolder it logs an analytics event. CP offers are also
  * reported to the backend, either one at a time on a short-lived background thread or by queuing
  * them in the sender's pending list for a batch send three seconds later.
@@ -27,6 +29,7 @@
 import ixbenia.offer.SingleImpressionTask;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +39,29 @@
     public GWConfiguration configuration;
     public OfferBackend sender;
     /**
-     * Positions already handled. This class only adds to the set, so a position is reported at
-     * most once per listener, even if it scrolls out and back in.
+     * Positions already handled. By default this set only grows, so a position is reported at
+     * most once per listener, even if it scrolls out and back in. With reportAgainAfterScrollOut
+     * set, positions that are no longer even partly visible are dropped again, so a row that
+     * returns to the screen counts as a new impression.
      */
     public Set<Integer> shownPositions = new HashSet<>();
+    /**
+     * Whether a row that has scrolled completely off screen is reported again when it becomes
+     * completely visible once more. Off by default, which keeps the once-per-listener behaviour.
+     */
+    public final boolean reportAgainAfterScrollOut;
 
     public ScrollImpressionListener(LinearLayoutManager layoutManager,
                                     GWConfiguration configuration) {
+        this(layoutManager, configuration, false);
+    }
+
+    public ScrollImpressionListener(LinearLayoutManager layoutManager,
+                                    GWConfiguration configuration,
+                                    boolean reportAgainAfterScrollOut) {
         this.layoutManager = layoutManager;
         this.configuration = configuration;
+        this.reportAgainAfterScrollOut = reportAgainAfterScrollOut;
         // One backend per listener. Its pendingImpressions list serves both as the batch queue and
         // as the lock guarding that queue.
         sender = new OfferBackend();
@@ -56,10 +73,18 @@
 
         int secondVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
+        // Forget rows that have left the screen before walking the visible range, so a row that
+        // returns is reported in the same callback that makes it completely visible again.
+        if (reportAgainAfterScrollOut) {
+            forgetScrolledOutPositions();
+        }
+
         for (int i = firstVisiblePosition; i <= secondVisiblePosition; i++) {
             // A position is marked shown before its holder is checked. A position with no bound
-            // holder, a non-Ixbenia holder or null items is therefore never retried on later
-            // scrolls. -1 is what the layout manager returns when no item is completely visible.
+            // holder, a non-Ixbenia holder or null items is therefore not retried on later
+            // scrolls, unless reportAgainAfterScrollOut is set and the position first leaves the
+            // screen entirely. -1 is what the layout manager returns when no item is completely
+            // visible.
             if (i != -1 && !shownPositions.contains(i)) {
                 shownPositions.add(i);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -125,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Drops from shownPositions every position outside the range that is at least partly
+     * visible right now, so those rows are reported again once they are completely visible.
+     * Nothing is dropped while the layout manager reports no visible item at either end, since
+     * there is then no range to compare against.
+     */
+    private void forgetScrolledOutPositions() {
+        int firstPartlyVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastPartlyVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstPartlyVisible == RecyclerView.NO_POSITION
+                || lastPartlyVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Iterator<Integer> iterator = shownPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < firstPartlyVisible || position > lastPartlyVisible) {
+                iterator.remove();
+            }
+        }
+    }
 }
